When a gold update arrives before any wallet has been fetched, listeners get a wallet with the new gold and a diamond balance of 0, and it stays that way until someone fetches the wallet. The first gold update should also bring in the user's real remaining balances and announce them through the usual wallet update event, without losing the gold amount already pushed.

With nothing cached, updateGold builds a blank WalletInfo, sets its uid and goldNum, and sends it out through onWalletInfoUpdate. Only the gold is known at that point. The comment there says as much: after updateGold(120), listeners see goldNum 120 and diamondNum 0. Nothing in the method goes on to get the other figures, so a user who holds diamonds is shown none. The blank wallet also sits in walletInfo looking like a fetched one, so a reader has no hint that it is incomplete.

I want the first update to stay immediate and then be completed by a request. Holding back the event until the server answers would delay the gold figure, and would lose it altogether if the request failed. Calling getWalletInfo from updateGold is the obvious shortcut, but its callback also sends onGetWalletInfo, which listeners probably treat as the answer to a fetch they asked for. It also puts the response in the cache unchanged, gold included. So the completing request gets its own callback, and both paths share one private method that builds the parameters and sends the request. getWalletInfo keeps its callback and its events.

The gold needs care because another updateGold can land while the request is in flight. Suppose updateGold(120) finds no cache, updateGold(130) follows, and then the server answers with gold 120 and 45 diamonds. Under the present lines listeners see 120 with 0 diamonds, then 130 with 0 diamonds, and nothing more. Under the new lines they see those same two updates and then a third with gold 130 and 45 diamonds, because the callback copies the cached goldNum onto the response before storing it. With a wallet already cached, say gold 100 and 45 diamonds, updateGold(120) gives 120 and 45 in one event both before and after, and starts no request.

The callback compares the uid when the answer arrives, as getWalletInfo does, so a response for a user who is no longer current is dropped. If the cache is empty by then but the uid still matches, there is no pushed gold to keep and the response is taken whole. A failed or empty answer leaves the gold-only wallet in place, which is today's result. Later gold updates do not retry, since the cache is no longer null; I accept that rather than risk a request for every update in a burst. I ask auth() for the uid after notifying instead of reading it from walletInfo, in case a listener clears the cache during the event.

A test should pin down the immediate event, the second one with the merged balances, the 120 then 130 case, the absence of onGetWalletInfo on this path, and no request when a wallet is cached. RoomMainActivityTest registers the real PayCoreImpl, so I still have to check whether anything it runs pushes gold on an empty cache, as that would now start a request.

@@ -46,10 +46,7 @@
 
     @Override
     public void getWalletInfo(final long uid) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(uid));
-        params.put("ticket", auth().getTicket());
-        HttpClient.getInstance().get(UriProvider.getWalletInfos(), params, new HttpClient.ResultCallback<ServiceResult<WalletInfo>>() {
+        requestWalletInfo(uid, new HttpClient.ResultCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
@@ -74,13 +71,44 @@
     @Override
     public void updateGold(double goldNum) {
         // With no cached wallet a blank one for the current uid is made, so after updateGold(120)
-        // with no earlier fetch listeners see goldNum 120 and diamondNum 0.
-        if (walletInfo == null) {
+        // with no earlier fetch listeners first see goldNum 120 and diamondNum 0. The other
+        // balances follow in a second onWalletInfoUpdate once they are fetched.
+        boolean goldOnly = walletInfo == null;
+        if (goldOnly) {
             walletInfo = new WalletInfo();
             walletInfo.uid = auth().getCurrentUid();
         }
         walletInfo.goldNum = goldNum;
         notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
+        if (goldOnly) {
+            completeWalletInfo(auth().getCurrentUid());
+        }
+    }
+
+    /** Fetches the balances missing from a wallet that updateGold created. */
+    private void completeWalletInfo(final long uid) {
+        requestWalletInfo(uid, new HttpClient.ResultCallback<ServiceResult<WalletInfo>>() {
+            @Override
+            public void onResponse(ServiceResult<WalletInfo> response) {
+                if (response != null && response.isSuccess() && response.getData() != null
+                        && uid == auth().getCurrentUid()) {
+                    WalletInfo info = response.getData();
+                    // Gold may have been updated again while the request was running.
+                    if (walletInfo != null) {
+                        info.goldNum = walletInfo.goldNum;
+                    }
+                    walletInfo = info;
+                    notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", info);
+                }
+            }
+        });
+    }
+
+    private void requestWalletInfo(long uid, HttpClient.ResultCallback<ServiceResult<WalletInfo>> callback) {
+        Map<String, String> params = CommonParams.getDefaultParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("ticket", auth().getTicket());
+        HttpClient.getInstance().get(UriProvider.getWalletInfos(), params, callback);
     }
 
     @Override
